The float-window AB manager does not handle being initialised more than once. Each call to init builds a new cache and, if today's data is not stored yet, starts another request, even while one is still running. If data from an earlier day is already in memory when init runs again, new listeners get that stale result at once instead of waiting for the fresh one. The pending listener list is also read from the network callback and changed from the caller's thread with no coordination. Screens also have no way to drop a listener they registered. init should be safe to call repeatedly and across threads.

Today the manager tracks its state with one flag, isPending. It starts out true, is cleared in notifyCallbacks, and is never set again. init always creates a fresh FloatWindowABCache. It then either calls requestFloatWindowData, when shouldRequestRemote says the stored day differs from today, or calls loadLocalBean. Nothing remembers that a request is already running, and nothing remembers that today's data is already in memory.

That is a problem for how the manager is used. The main tab presenter gets the singleton, registers a callback, calls init, and registers another callback. Presenters are created again and again over a process's life, so init is effectively called many times.

Take a device whose stored day key is 45 while today is day 46. The first init starts a request. If a second presenter calls init before the response comes back, shouldRequestRemote still returns true, because markUpdatedToday only runs after success. A second request goes out for the same data. Both responses then run saveBean and notifyCallbacks.

Now suppose the data loaded successfully on day 46 and the process is still alive on day 47. init starts a new request, but isPending is still false. An addCallback that follows hands the listener the day-46 bean at once. The listener never hears about the day-47 result, because only pending listeners are notified.

There is also a threading gap. onSuccess and onFailure probably run on a network callback thread. addCallback is called from the presenter's thread. Both touch pendingCallbacks, an ArrayList, and notifyCallbacks iterates over it with a for-each. An add during that loop can throw ConcurrentModificationException, or the new listener can be lost when clear() runs. isPending and floatWindowBean are written on one thread and read on another with no visibility guarantee.

I could make every method synchronized on the manager. That would run the listener callbacks while holding the monitor, though, and a listener that calls back into the manager or blocks would hold everyone up. Instead I add a private lock object. Every read or write of the state fields goes under it, and listeners are always called outside it. notifyCallbacks copies pendingCallbacks to a local list under the lock, clears the original, and then calls each listener on the copy. addCallback decides under the lock whether to queue the listener or answer at once, and it reads the current bean into a local variable. It calls onResult after leaving the lock.

The state itself grows by one flag, isRequesting. init takes the lock and creates the cache only the first time. If a request is already in flight, it returns. Otherwise it asks shouldRequestRemote. If no remote request is needed and isPending is already false, today's data is in memory and it returns. Otherwise it sets isPending back to true, sets isRequesting when it is going remote, and leaves the lock. Then it runs the request or the local load exactly as before.

notifyCallbacks is now the one place that ends a load. It takes the bean as a parameter, stores it in floatWindowBean, and clears both isPending and isRequesting. onBeanReceived and loadLocalBean pass their bean in rather than assigning the field themselves. The assignment therefore happens under the lock, together with the flag changes.

Replaying the examples: on day 46 with a stored day of 45, the second init sees isRequesting and does nothing, so only one request goes out. After it succeeds, a later init on day 46 sees that shouldRequestRemote is false and isPending is false, and skips the local reload it used to do. On day 47, init sets isPending to true before requesting. An addCallback made after that waits and receives the day-47 bean from onSuccess. If the request fails, it receives whatever loadLocalBean reads from the cache. That second behaviour is the one change a caller will notice, and it is the point of the task.

The failure path needs no special handling for retries. onFailure calls loadLocalBean, which never calls markUpdatedToday, so the stored day stays old. The next init therefore requests again. Meanwhile isRequesting was reset in notifyCallbacks, so that new request is allowed.

Very first use is unchanged. isPending starts true, so the presenter's first addCallback queues its listener. init then either requests or loads locally and notifies it, exactly as before. The isGroupA and isGroupB checks are not affected.

The cache field becomes volatile. It is assigned under the lock in init but read by saveBean on the network thread and by loadLocalBean. Once set it never changes, so volatile is enough there.

For screens that go away before the result arrives, I add removeCallback. It removes a still-pending listener under the lock and returns whether the listener was found. Today every lambda the presenter registers while a load is pending stays in pendingCallbacks, along with everything it captures, until a response comes. The presenter does not have to call the new method, so existing callers compile and behave as before apart from the stale-bean case above.

Two comments need updating. The init javadoc should explain what repeated calls do. The listener interface should warn that onResult may arrive on another thread and is called without the manager's lock held.

A test should pin down several things. Two init calls while a request is pending must start only one request. A listener added after a new-day init must receive the fresh bean, not the previous day's. A listener added after a completed same-day load must be called immediately with the loaded bean. A failure followed by another init must start a new request. A listener removed before the response must not be called.

@@ -19,10 +19,19 @@
      * 请求数据是否仍未完成
      */
     private boolean isPending = true;
-    private List<FloatWindowABListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * 是否有远程请求正在进行,避免重复发起请求
+     */
+    private boolean isRequesting = false;
+    /**
+     * 保护 isPending、isRequesting、pendingCallbacks 与 floatWindowBean 的锁
+     * 回调监听时不持有该锁
+     */
+    private final Object lock = new Object();
+    private final List<FloatWindowABListener> pendingCallbacks = new ArrayList<>();
     public static final String TAG = StringTransformUtils.transformString("");
     private volatile static FloatWindowABManager instance = null;
-    private FloatWindowABCache cache;
+    private volatile FloatWindowABCache cache;
     private FloatWindowABBean floatWindowBean;
 
 
@@ -34,9 +43,8 @@
         StringTransformUtils.transformString("");
         FloatWindowABRequest.requestFloatWindowAB(new IResponse<FloatWindowABBean>() {
             public void onBeanReceived(FloatWindowABBean bean) {
-                floatWindowBean = bean;
                 saveBean(bean);
-                notifyCallbacks();
+                notifyCallbacks(bean);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -66,22 +74,36 @@
         }
     }
 
-    private void notifyCallbacks() {
-        isPending = false;
-        if (pendingCallbacks.size() > 0) {
-            for (FloatWindowABListener callback : pendingCallbacks) {
-                callback.onResult(floatWindowBean);
-            }
-            pendingCallbacks.clear();
+    /**
+     * 记录本次加载结果,结束加载状态,并通知所有等待中的监听
+     * 监听在锁外回调,回调中可以安全地再次调用本类的方法
+     *
+     * @param bean 本次加载得到的数据,可能为 null
+     */
+    private void notifyCallbacks(FloatWindowABBean bean) {
+        List<FloatWindowABListener> callbacks = null;
+        synchronized (lock) {
+            floatWindowBean = bean;
+            isPending = false;
+            isRequesting = false;
+            if (pendingCallbacks.size() > 0) {
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+        if (callbacks != null) {
+            for (FloatWindowABListener callback : callbacks) {
+                callback.onResult(bean);
+            }
         }
         for (int i=0;i< 10;i++){}
     }
 
     private void loadLocalBean() {
         StringTransformUtils.transformString("");
-        floatWindowBean = cache.readBean();
-
-        notifyCallbacks();
+        FloatWindowABBean bean = cache.readBean();
+
+        notifyCallbacks(bean);
         for (int i=0;i< 10;i++){}
     }
 
@@ -127,12 +149,30 @@
      * 初始化 AB测数据
      * 如果当日未请求过接口,则请求接口,将请求后的结果进行本地保存,
      * 如果当日已请求过,则加载本地缓存中的数据进行使用
+     * 可重复调用:接口请求进行中时不会重复发起请求;当日数据已加载时直接复用;
+     * 跨天或上次请求失败后再次调用会重新请求,期间新增的回调会等待新的结果
      *
      * @param context
      */
     public void init(Context context) {
-        cache = new FloatWindowABCache(context.getApplicationContext());
-        if (shouldRequestRemote()) {
+        boolean requestRemote;
+        synchronized (lock) {
+            if (cache == null) {
+                cache = new FloatWindowABCache(context.getApplicationContext());
+            }
+            if (isRequesting) {
+                return;
+            }
+            requestRemote = shouldRequestRemote();
+            if (!requestRemote && !isPending) {
+                return;
+            }
+            isPending = true;
+            if (requestRemote) {
+                isRequesting = true;
+            }
+        }
+        if (requestRemote) {
             requestFloatWindowData(context);
         } else {
             loadLocalBean();
@@ -185,18 +225,42 @@
 
 
     public void addCallback(FloatWindowABListener listener) {
-        if (isPending) {
-            StringTransformUtils.transformString("");
-            pendingCallbacks.add(listener);
-        } else {
-            String bean = StringTransformUtils.transformString("") + floatWindowBean;
-            listener.onResult(floatWindowBean);
+        boolean deliverNow = false;
+        FloatWindowABBean bean = null;
+        synchronized (lock) {
+            if (isPending) {
+                StringTransformUtils.transformString("");
+                pendingCallbacks.add(listener);
+            } else {
+                deliverNow = true;
+                bean = floatWindowBean;
+            }
+        }
+        if (deliverNow) {
+            String beanStr = StringTransformUtils.transformString("") + bean;
+            listener.onResult(bean);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    /**
+     * 移除尚未回调的监听,页面销毁时调用,避免结果返回时回调到已失效的页面
+     *
+     * @param listener 之前通过 addCallback 注册的监听
+     * @return true 表示该监听仍在等待结果并已被移除
+     */
+    public boolean removeCallback(FloatWindowABListener listener) {
+        synchronized (lock) {
+            return pendingCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * 悬浮球AB数据回调
+     * 回调可能在调用线程之外执行(例如网络回调线程),回调时不持有管理类内部的锁
+     */
     public interface FloatWindowABListener {
         void onResult(FloatWindowABBean floatWindowABBean);
     }
